Tapping a row in the tyre pressure list does not always match what the row shows. A row for a tyre under pressure remembers the position it had when it was bound, so once tyres are inserted or removed above it, a tap can open the take-up screen for a different tyre or fail outright. Rows marked Pressure OK have no action, yet still present themselves as clickable. A tap should open the tyre its row stands for at that moment, and Pressure OK rows should not be tappable, because staff act on the tyre they tapped.

The click wiring sits in the two branches that style a row. The under-pressure branch gives root a new UnderPressureOpenListener built from the adapter and the position that was current during binding. The other branch passes null to setOnClickListener. Both look sensible in isolation, but each leaves the row's tap behaviour out of step with the tyre the row shows.

The first problem is the captured position. That number is right only at the instant of binding. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's own position and leaves the views, and whatever listener they hold, as they were. UnderPressureOpenListener reads adapter.details.get(position) when it fires, so an old number is applied to the current list.

Take a list with tyre A at 0, tyre B at 1 and tyre C at 2, where A and B are under pressure and C is fine. B's row is bound with position 1. If tyre D is inserted at 0 and the adapter is notified of that single insertion, B's row slides to position 2 but its listener still holds 1. A tap on B now fetches the entry at 1, which is A, and the take-up screen receives the wrong tyre. With the position looked up at tap time, the same tap gets 2 and fetches B.

Removal is worse. Starting from the same three tyres, removing A leaves B at 0 and C at 1. B's listener still holds 1, so the tap opens the take-up screen for C, a tyre that is not under pressure at all. If the list held only A and B, removing A would leave one entry, and asking an ordinary list for index 1 throws. Reading the position when the tap happens gives 0 in both cases, which is B.

The second problem is in the Pressure OK branch. The platform's setOnClickListener marks a view clickable whenever it is called, and it does so even when the argument is null. So after binding a healthy tyre, root has no listener but root.isClickable() is true. The row consumes touches, may show a pressed state if its background has one, and is offered to accessibility services as something that can be activated, although nothing happens. After the change isClickable() is false for such a row and true for one under pressure.

For the position, the natural source is getAdapterPosition() on the holder, which accounts for updates the adapter has been told about even before the next layout. That makes the holder the right owner of the click, so I let UnderPressureViewHolder implement View.OnClickListener. It is an inner class, so it already reaches details and the adapter without any extra plumbing.

I considered rebinding everything after each change, which would refresh the captured numbers. That puts the burden on every piece of code that touches the list, and it still leaves a window before the rebind in which a tap uses the old number. I also considered having the listener hold the tyre instead of an index, but UnderPressureOpenListener takes an adapter and a position and fetches the entry itself. Its constructor should stay as it is, so the holder creates one with the fresh position and hands the tap on to it. The intent and its extra are therefore still built in one place.

There are moments when a row has no position. getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full refresh has been announced and not yet laid out. Passing -1 on to the list would throw, so the tap is dropped. This is a small visible difference: during a pending full refresh a tap does nothing, where today it uses the old index. Guessing which tyre was meant would be the wrong trade.

One more case deserves a check at tap time. A tyre can be marked healthy in the data while its red row waits to be bound again. The position is correct then, but the take-up screen is meant only for tyres under pressure, so onClick looks at isIs_under_pressure() once more and returns if it is false. Without that, the screen would open for a tyre that no longer qualifies.

Both branches should go through one small method on the holder, setOpensTakeUp, which sets the listener and then the clickable flag. The order matters, because setting the listener afterwards would turn the flag back on. Keeping the two calls together also means a recycled row always gets both halves for its new state, whichever state it had before. The icon, background and title in the two branches are not involved and keep their present values.

The details field is public, so code elsewhere can change the list directly. The position is only as current as the notifications the adapter receives; if entries move without one, a tap reads whatever stands at the old index, just as it does now. I want that stated on the field, since it is now part of how taps work. An activity builds the adapter from its own list, and whether it ever sends single-item notifications still has to be checked; if it never does, its users will probably notice only the change to the Pressure OK rows. The comments that describe the click also need to match the new behaviour.

A test should bind two under-pressure tyres, insert another at the front with a single-item notification, tap the row for the second tyre and expect that same tyre in the started intent. The removal case should be covered in the same way, including the list that shrinks to one entry. A third test should bind a healthy tyre into a holder that last showed one under pressure, and expect root to be neither clickable nor carrying a listener, then bind back and expect both to return.

@@ -2,9 +2,10 @@
  * Shows each tyre's pressure check result as a RecyclerView row. Binding fills in the serial
  * number, position, status and pressure text, then styles the row by isIs_under_pressure. A tyre
  * under pressure gets a red background, a warning icon and a click through to the take-up screen.
- * Any other tyre gets a green background, a white check icon and no click. Both branches set the
- * icon, background, title and click listener, so a recycled row never keeps the other state's
- * look.
+ * Any other tyre gets a green background, a white check icon and is not clickable. Both branches
+ * set the icon, background, title and click behaviour, so a recycled row never keeps the other
+ * state's look or its click. Which tyre a click opens is decided when the row is tapped, not when
+ * it is bound, because rows can move without being bound again.
  */
 package app.tca.adapter;
 
@@ -29,6 +30,11 @@
 
 public class UnderPressureDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The tyres shown, one per row. A tap reads this list again at the row's current position, so
+     * code that inserts, removes or moves entries has to notify the adapter of it. Without that
+     * the row positions no longer match the list.
+     */
     public List<ClsUnderPressureDetail> details;
     /**
      * The context is given at construction. It loads drawables and colours while binding, and
@@ -41,7 +47,12 @@
         this.context = context;
     }
 
-    public class UnderPressureViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles the tap on it. The holder is the click listener
+     * because it always knows its current position, while a position remembered from binding goes
+     * stale as soon as a row above it is inserted or removed.
+     */
+    public class UnderPressureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView positionText;
         public TextView pressureText;
         public TextView serialNumberText;
@@ -63,6 +74,35 @@
             container = itemView.findViewById(com.calnovik.onepama.tca.R.id.lnr_under_pressure);
             icon = (ImageView) itemView.findViewById(com.calnovik.onepama.tca.R.id.iv_under_pressure);
             root = itemView.findViewById(com.calnovik.onepama.tca.R.id.rlt_master);
+        }
+
+        /**
+         * Makes the row open the take-up screen when tapped, or makes it ignore taps. Listener and
+         * clickable flag are both set each time, so a recycled row keeps neither from its last use.
+         */
+        public void setOpensTakeUp(boolean opens) {
+            root.setOnClickListener(opens ? this : null);
+            // setOnClickListener marks the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            root.setClickable(opens);
+        }
+
+        /**
+         * Opens the take-up screen for the tyre that this row stands for at the time of the tap.
+         */
+        @Override
+        public void onClick(View view) {
+            int current = getAdapterPosition();
+            // A row that is being removed, or that waits for a full refresh, has no position. There
+            // is no tyre to open for it, so the tap is dropped.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tyre may have been marked as fine while the row still waits to be bound again.
+            if (!details.get(current).isIs_under_pressure()) {
+                return;
+            }
+            new UnderPressureOpenListener(UnderPressureDetailAdapter.this, current).onClick(view);
         }
     }
 
@@ -97,9 +137,10 @@
             under.icon.setImageDrawable(icon);
             under.container.setBackground(bgBtnMerah);
             under.statusTitleText.setText("Under Pressure");
-            // Only this branch sets a click listener; the else branch removes it, so a recycled
-            // row showing Pressure OK does not open the take-up screen.
-            under.root.setOnClickListener(new UnderPressureOpenListener(this, position));
+            // Only this branch turns the click on; the else branch turns it off, so a recycled row
+            // showing Pressure OK does not open the take-up screen. The position is not handed
+            // over here, since the holder looks up its own when it is tapped.
+            under.setOpensTakeUp(true);
         } else {
             bgBtnMerah = context.getResources().getDrawable(R.drawable.bg_btn_hijau);
             icon = context.getResources().getDrawable(R.drawable.ic_check_circle_true);
@@ -109,7 +150,9 @@
             under.icon.setImageDrawable(icon);
             under.container.setBackground(bgBtnMerah);
             under.statusTitleText.setText("Pressure OK");
-            under.root.setOnClickListener(null);
+            // There is nothing to open for this tyre, so the row must not look clickable to touch
+            // or to accessibility services either.
+            under.setOpensTakeUp(false);
         }
     }
 
